When the share screen layout lacks several required views, binding fails with an exception that names only the first one. Whoever repairs the layout adds that view, runs the screen again and meets the next missing ID, one round per view. The failure should name every required view that is absent, in the order they are looked up, so a broken layout variant can be repaired in one go. A layout with exactly one missing view must give the same message as today, the exception type must stay, and a complete layout must bind as before without extra lookups.

The `bind` method is a chain of ten lookups, each nested inside the null check of the one before. Before each step the local `id` is set to the ID about to be searched for, so when a lookup comes back null the code falls out of the nest with `id` still holding that value. The tail turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That design can only ever report one ID. Once a step yields null, nothing deeper in the nest runs, so the later views are never examined, and a single `int` has no room for more than one answer anyway. The message is true but incomplete, and nothing in it hints that there may be more to fix.

Take a root where `divider` and `inviteTitle` are both absent. Today `backButton` and `createNewButton` are found, `id` becomes the divider's ID, the lookup returns null, and the message ends in the full name of `divider`, something like `package:id/divider`. After that view is added, the next run gets as far as `inviteTitle` and fails again with a different name. With the new code the first failure already ends in `package:id/divider, package:id/inviteTitle`.

I considered flattening the nest so that every lookup always runs and records its own absence. That would give the full list in one pass, but it means rewriting all ten steps, the constructor call and the closing structure just to improve an error text. The nested chain works well for a complete layout: it finds each view once, casts it and passes it on. I would rather leave that path's shape alone and put the extra work where the failure is already certain.

So the tail searches again. `REQUIRED_IDS` lists the ten IDs in the order of the chain, and `missingIdNames` walks it, collecting the resource name of each ID for which `ViewBindings.findChildViewById` gives null. A complete layout returns from inside the nest and never gets there, so it still costs ten lookups. A broken one costs ten more just before an exception, which does not matter. With that in place the `id` local has no reader left, so it and its nine reassignments go away, and the nest becomes easier to follow.

The price is that the IDs now stand in two places. If someone adds a required view to the chain and forgets the array, a layout lacking only that view would throw with nothing after the colon. I accept that because the two sit in the same class and the comment on the array states the consequence, but it is the main thing a test has to guard. The opposite slip, an ID in the array that the chain does not need, would only show up as an extra name once some other view is missing.

The message keeps its prefix word for word, even when several names follow. A plural wording would read slightly better, but it would make two forms of the same failure, and anyone searching logs for the present text would miss one of them. With one missing view, say only `moreButton`, the old tail produces the prefix plus that one name, and the new one produces exactly the same string, because the separator is written only when a name is already in the builder.

Views of the wrong type need a moment's thought. If `playerView` exists but is some other kind of view, the cast in the chain throws `ClassCastException` provided everything before it was found, and that stays so. If an earlier view is missing, the chain stops before that cast and the tail takes over. The second search compares with null and casts nothing to a specific widget, so a wrongly typed child counts as present and cannot replace the missing-view exception with a different one. The cast of the root to `ConstraintLayout` likewise stays the last step of a successful chain.

For callers nothing changes in how the class is used. The share fragment hands `INSTANCE` to its `FragmentViewBindingDelegate`, and `bind` keeps its signature and exception type. The only visible difference is a longer message when more than one view is absent. The comment at the top says a missing child stops the lookup and the exception names the ID, which would no longer be the whole truth, so it has to be reworded, as does the comment that explains the role of `id`.

A test should bind a complete layout and check that a binding comes back. It should then remove each of the ten views in turn and compare the whole message with the prefix plus that one name, which also catches an ID forgotten in the array. One case with two views removed that are not neighbours, such as `divider` and `inviteTitle`, pins down the order and the separator. A last case with an early view missing and a later one of the wrong type should still give the `NullPointerException`, naming only the absent view.

@@ -1,8 +1,8 @@
 /*
  * Binds the share screen layout. Given the inflated root view, it finds each required child by ID
  * and wraps them in a FragmentShareVideoBinding. The singleton is a function reference to that
- * binding class's bind method, and FragmentViewBindingDelegate calls it to create the binding. A
- * missing child stops the lookup and raises an exception that names the ID.
+ * binding class's bind method, and FragmentViewBindingDelegate calls it to create the binding. If
+ * any child is missing, an exception is raised that names the ID of every missing child.
  */
 package app.videoresult.flow;
 
@@ -27,6 +27,23 @@
    */
   public static final ShareVideoBinder INSTANCE = new ShareVideoBinder();
 
+  /**
+   * Every child ID that bind looks up, in lookup order. The failure message is built from this
+   * list, so an ID that bind requires but that is absent here would go unnamed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.velbero.app.R.id.backButton,
+      com.velbero.app.R.id.createNewButton,
+      com.velbero.app.R.id.divider,
+      com.velbero.app.R.id.guidelineEnd,
+      com.velbero.app.R.id.guidelineStart,
+      com.velbero.app.R.id.inviteDescription,
+      com.velbero.app.R.id.inviteTitle,
+      com.velbero.app.R.id.moreButton,
+      com.velbero.app.R.id.playerView,
+      com.velbero.app.R.id.shareButton
+  };
+
   public ShareVideoBinder() {
     // Arity 1, the owner class, and the name and JVM signature of bind describe this reference for
     // equality and reflection; they play no part in the lookup.
@@ -38,37 +55,31 @@
     return bind((View) rootView);
   }
 
+  /**
+   * Finds every required child and wraps them in a binding. If any child is missing, throws a
+   * NullPointerException whose message names all the missing ones.
+   */
   public final FragmentShareVideoBinding bind(View rootView) {
-    // id always holds the ID being looked up. For example, if backButton and createNewButton are
-    // found but divider is not, id is divider's ID and the message names divider.
-    int id = com.velbero.app.R.id.backButton;
+    // A null at any step skips the rest of the chain. Only then are the required IDs searched a
+    // second time, to name all the missing ones; a complete layout is searched once.
     Button button = (Button) ViewBindings.findChildViewById(rootView, com.velbero.app.R.id.backButton);
     if (button != null) {
-      id = com.velbero.app.R.id.createNewButton;
       Button button2 = (Button) ViewBindings.findChildViewById(rootView, com.velbero.app.R.id.createNewButton);
       if (button2 != null) {
-        id = com.velbero.app.R.id.divider;
         View view = ViewBindings.findChildViewById(rootView, com.velbero.app.R.id.divider);
         if (view != null) {
-          id = com.velbero.app.R.id.guidelineEnd;
           Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, com.velbero.app.R.id.guidelineEnd);
           if (guideline != null) {
-            id = com.velbero.app.R.id.guidelineStart;
             Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, com.velbero.app.R.id.guidelineStart);
             if (guideline2 != null) {
-              id = com.velbero.app.R.id.inviteDescription;
               TextView textView = (TextView) ViewBindings.findChildViewById(rootView, com.velbero.app.R.id.inviteDescription);
               if (textView != null) {
-                id = com.velbero.app.R.id.inviteTitle;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, com.velbero.app.R.id.inviteTitle);
                 if (textView2 != null) {
-                  id = com.velbero.app.R.id.moreButton;
                   MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, com.velbero.app.R.id.moreButton);
                   if (materialButton != null) {
-                    id = com.velbero.app.R.id.playerView;
                     PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, com.velbero.app.R.id.playerView);
                     if (playerView != null) {
-                      id = com.velbero.app.R.id.shareButton;
                       MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(rootView, com.velbero.app.R.id.shareButton);
                       if (materialButton2 != null) {
                         // The root must itself be a ConstraintLayout, or this cast throws
@@ -85,9 +96,25 @@
         }
       }
     }
-    // getResourceName gives the full package:type/entry name of the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
     // Reached only when some lookup returned null, because every complete chain returns above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Looks up every required ID again and joins the full package:type/entry names of those that
+   * find no child, in REQUIRED_IDS order, separated by a comma and a space.
+   */
+  private static String missingIdNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Only absence counts here; a child of the wrong type is present and is not named.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
